The editorial screen test can pass without the editorial page ever showing a section. If the list stays empty until the wait runs out, the check on the sections still succeeds. A wait that ends without its condition being met should fail the test there and say what was last seen, so that an empty page is not taken for a working one.

When its 100 rounds are used up, await returns one more read() without applying done to it. The comment above the loop justifies this by saying that the caller's assertion reports the failure. That is not true for the editorial sections. Their wait asks for isNotEmpty, but the assertion after it is sections.all { it.items.isNotEmpty() }, and all is true for an empty list. The one outcome the wait is meant to rule out is therefore accepted.

I could add a separate non-empty assertion for sections, but that would repair only one caller and leave await returning values that never satisfied the condition it was given. The page lookup for the compilation suffers from the same gap: after a timeout it goes on to !! and requireView() with whatever page was last seen, or with null. Applying done to the last read inside await covers every caller, and assertTrue with a message is enough for that. The call site still appears in the stack trace, so await needs no extra parameter, and the calls can stay as they are.

Suppose the editorial list never receives a ListModel. Today await returns an empty list, all gives true and the test moves on to the compilation route. With the check in place, await fails with a message that ends in "last value: []". Now suppose the compilation stops at five teasers. Today that fails at assertEquals(7, teasers.size) with 5 as the actual value. It will still fail, but inside await, with the five rows printed in the message instead of the count. A last read that does satisfy done is still returned normally, so a result that becomes readable during the final sleep is not rejected.

The polling limits stay the same. The comment on the loop has to change because the last read is no longer unchecked. The comment on the compilation wait should separate the two failures: too few rows fail in await, while too many fail at assertEquals. It should also claim only what the check can see, because growth after the wait has ended goes unnoticed. This test is itself the check, so I see no need for a separate test of the helper. Pointing the sections wait at a type that never appears would be a quick manual way to confirm the failure.

@@ -38,8 +38,8 @@
     /** The page's request runs on another thread and its result is posted to the main looper. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         // Polls at most 100 times with a 50 ms sleep between rounds, so about five seconds pass
-        // before the last read is returned unchecked. The caller's assertion then reports the
-        // failure.
+        // before one last read. That read has to satisfy done as well, so a caller never gets a
+        // value that it did not wait for.
         repeat(100) {
             // Idling three times in a row also runs work that a posted result posts again in turn.
             repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
@@ -47,7 +47,9 @@
             if (done(value)) return value
             Thread.sleep(50)
         }
-        return read()
+        val last = read()
+        assertTrue("The awaited condition was not met in time, last value: $last", done(last))
+        return last
     }
 
     /**
@@ -67,12 +69,15 @@
         val title = await({ editorial.findViewById<TextView>(ViewIds.composeTitleText).text.toString() }) { it.isNotEmpty() }
         assertEquals("Kinder und Familie", title)
         val sections = await({ rows(editorial.findViewById(ViewIds.composeRecyclerView)).filterIsInstance<ListModel>() }) { it.isNotEmpty() }
+        // all is true for an empty list, so this check relies on await to fail when no section
+        // arrives.
         assertTrue(sections.all { it.items.isNotEmpty() })
 
         activity.navController.navigate(CompilationRoute("5SnyiiGQbXf3PlzHljRTUT", "ard", isChildContent = false))
         val compilation = await({ activity.page() }) { it is CompilationFragment }!!.requireView()
-        // The wait ends at seven or more rows, and the check then asks for exactly seven. So a
-        // list that grows past seven fails the assertion rather than passing.
+        // A list that stays below seven rows fails in await. The wait ends at seven or more rows,
+        // and the check then asks for exactly seven. So a list that is already longer when the
+        // wait ends fails the assertion rather than passing.
         val teasers = await({ rows(compilation.findViewById(ViewIds.headerListRecyclerView)).filterIsInstance<TeaserTrackingBase>() }) { it.size >= 7 }
         assertEquals(7, teasers.size)
     }
